The splash screen's restart watchdog is meant to act only while the splash stays on screen. Once its two minutes are up, though, there is a final second in which leaving or resuming the splash no longer stops the restart, so the app can restart underneath whatever screen came next. Leaving should always call the restart off, and resuming should always begin a full countdown.

The watchdog runs in two stages. onResume posts mRunReStartApp on mHandler with a delay of 2 * 60 * 1000 ms. When that runnable runs, it logs "restarting app" and then posts an anonymous lambda, which calls restartApp() 1000 ms later, on a brand new Handler(mainLooper). Both onResume and onStop clean up only with removeCallbacks(mRunReStartApp). By the time the second stage is pending, that runnable has already left the queue, so the call removes nothing, and nobody holds a reference to the lambda that matters. The comment above onStop, which says leaving the screen cancels the restart, is therefore untrue for that last second.

Take a resume at 0 ms and a stop at 120400 ms, for instance because loading has finally finished and the next screen has opened. Today the first stage has run at 120000, onStop removes nothing, and restartApp() still fires at 121000, 600 ms after the user has left. With the second stage cancellable, onStop clears it at 120400 and no restart happens. Now take a splash that is only paused and resumes at 120500. Today the old restart still lands at 121000, although a fresh countdown has just begun. Afterwards the old one is dropped, and the earliest restart is at 241500, which is 121000 ms after the latest resume.

I give the second stage its own runnable field, post it on mHandler, and cancel both stages from one small helper that onResume and onStop share. Collapsing everything into a single 121000 ms delay would also close the gap, but the log line would then come out right at the restart instead of a second ahead of it. That second may be there so the message gets written out, so I keep it. Calling removeCallbacksAndMessages(null) on mHandler would be shorter, but it would also silently drop anything else posted there later. Checking a visibility flag inside the lambda would cover the stop case, yet a quick stop and resume would slip past it.

Moving the second stage to mHandler should not change the thread. mHandler is built with the no-argument constructor while the activity is created, which Android does on the main thread, so both handlers use the same looper. Declaration order matters a little: I put the new runnable above mRunReStartApp so the first stage's initializer refers to a property that is already set. I leave cancellation in onStop and do not move it to onPause, because a dialog over the splash pauses it without hiding it, and the watchdog should probably keep counting then.

A test should drive the main looper's clock. A splash left visible still restarts at 121000 ms. A stop at 120400 means restartApp() is never called, and a stop before 120000 still cancels as it does now. A resume inside the last second yields exactly one restart, a full 121000 ms after that resume. restartApp() comes from outside these lines, so the test probably needs a way to observe it without really restarting the process.

@@ -63,12 +63,12 @@
     private var mHandler = Handler()
 
     /**
-     * Removing first keeps a single pending restart. The timer fires 2 * 60 * 1000 = 120000 ms
-     * after the latest resume.
+     * Cancelling first, whichever stage the restart has reached, keeps a single pending restart.
+     * The timer fires 2 * 60 * 1000 = 120000 ms after the latest resume.
      */
     override fun onResume() {
         super.onResume()
-        this.mHandler.removeCallbacks(this.mRunReStartApp)
+        cancelPendingRestart()
         this.mHandler.postDelayed(this.mRunReStartApp, 2 * 60 * 1000)
     }
 
@@ -78,21 +78,31 @@
      */
     override fun onStop() {
         super.onStop()
-        this.mHandler.removeCallbacks(this.mRunReStartApp)
-
+        cancelPendingRestart()
     }
 
     /**
-     * Adds a further 1000 ms, so restartApp runs about 121 s after resume.
+     * Drops the restart in either stage: the two minute timer, or the last second after it.
+     */
+    private fun cancelPendingRestart() {
+        this.mHandler.removeCallbacks(this.mRunReStartApp)
+        this.mHandler.removeCallbacks(this.mRunReStartNow)
+    }
+
+    /**
+     * Second stage of the watchdog, posted by mRunReStartApp.
+     */
+    private val mRunReStartNow: Runnable = Runnable {
+        restartApp()
+    }
+
+    /**
+     * Adds a further 1000 ms, so restartApp runs about 121 s after resume. The second stage goes
+     * through mHandler too, so that it can still be cancelled.
      */
     private val mRunReStartApp: Runnable = Runnable {
         Log.e("SplashActivity", "restarting app")
-        Handler(mainLooper).postDelayed(
-            {
-                restartApp()
-            },
-            1000
-        )
+        this.mHandler.postDelayed(this.mRunReStartNow, 1000)
     }
 
     fun runLoading() {
